When an event upload fails, the events in that batch are lost. flushEvents empties the pending list before it sends anything. If the request still fails after RetryingSender's retries, or building the request body throws, only a log line is left. A device that is briefly offline therefore silently drops every event from that period. A failed batch should stay pending and go out with a later upload, ahead of newer events and in its original order. This must not cause an immediate retry loop, and events must still not come back after gdprForgetMe.

Today flushEvents copies every queued JSONObject into a local JSONArray named evts under the events lock, and clears the list in the same lock. It then hands a Runnable to the cached pool. That Runnable builds the body from getCommonParams and evts, then sends it through RetryingSender. Both the onFailure callback and the catch block around the body building only call AdLogger.log. Once the list is cleared, nothing outside the Runnable holds the events. When the send finally fails, the batch is gone.

The cause is that the clear happens before the outcome is known, and neither failure path restores anything. The clear is correct for its stated purpose. It keeps an event out of two batches in flight at once, and events that arrive during an upload wait for the next one. I want to keep that. So I will not move the clear to after the send. Instead I give the failure paths a way to put the batch back.

I considered leaving the events in the list and removing them only on success. The timer fires on the main looper every uploadTimeIntervalMs, and addEvent may also call flushEvents when the count is reached. Either call could then pick up a batch that is still in flight, and those events would be sent twice. Removing exactly the sent objects on success would also need bookkeeping across threads. Putting a failed batch back is simpler and keeps the existing "take everything, clear, send" shape.

The new package-private method requeueEvents takes the JSONArray. It rebuilds a list from it with optJSONObject, which returns the same event objects that were queued. Under the events lock it inserts them at index 0 with addAll. Each event keeps its original event_datetime because the objects are not rebuilt. The common block is built again at the next send, so request_datetime and the user fields reflect that later moment. This matches the existing comment in the Runnable that common fields are read at send time.

Ordering matters for the server. Take three events A, B and C flushed together, a failed send, and an event D added while the request was in flight. Today the list after the failure is just [D], and A, B and C are lost. With the change the list becomes [A, B, C, D], so the next batch carries them in the order they happened. Appending instead would give [D, A, B, C], which inverts the order. That is why I insert at the front.

requeueEvents deliberately does not call flushEvents. If it did, a device with no network would put the batch back, send again at once, fail again, and spin on the cached pool. Without that call, the batch waits for the next timer tick or for addEvent to see queued >= uploadCountInterval. A requeued batch makes that count easier to reach, which is fine. The next flush still returns early while context is null or invalidAppKey is set. RetryingSender probably sets invalidAppKey on a rejected key, and in that case the events now remain queued. This matches what the invalidAppKey field comment already promises.

gdprForgetMe needs care. It stores the GdprForgetMe flag first, then clears the list under the lock. A batch that was already in flight may fail after that. requeueEvents checks isForgotten inside the same lock and returns without adding anything if the flag is set. If the requeue runs before the flag is stored, the later clear in gdprForgetMe removes the events anyway. Either order leaves no forgotten events behind. isForgotten depends on context, but flushEvents only dispatches a batch when context is non-null, so the check is meaningful here.

Both failure paths need to call requeueEvents, and I must avoid putting the same batch back twice. It is not certain that RetryingSender.send never calls onFailure and then throws. A throw after a callback would also reach the catch block. I therefore create a final AtomicBoolean named settled next to evts before dispatching, reusing the existing AtomicBoolean import. onSuccess sets it. onFailure and the catch block put the batch back only if compareAndSet(false, true) succeeds. So a batch is either counted as delivered or put back once, never both and never twice.

A cost of this approach is that the pending list can grow while the device stays offline. Before, each failed upload threw its batch away. Now it keeps accumulating until a send succeeds. The list already grows without bound while context is null or invalidAppKey is set, and growth here is limited by how many events the app logs. So I am not adding a cap. A cap would mean choosing which events to drop, which is a separate decision.

Several comments must change. The class header describes how batches go out and should now say that a failed batch returns to the front of the list. The events field comment lists who locks the monitor, and requeueEvents joins that list. The comment beside events.clear() claims no event goes in two batches, which is no longer true over time. I reword it to say no event is in two batches at once, and that a failed batch returns to the list. Callers such as AbxActivityHelper calling flushEvents see no signature change.

A test should pin down several behaviours. A sender that fails leaves the events queued in their original order, ahead of an event added during the upload. A subsequent successful flush sends them exactly once. A batch that fails after gdprForgetMe does not reappear. A failure followed by an exception in the same Runnable does not duplicate the batch. A test could also check that a failure does not immediately trigger another send.

The success path, the logging texts, the request URL, the body layout and the timer behaviour all stay as they are. Only the failure paths gain the requeue, together with the new helper and the comments that describe it.

@@ -4,6 +4,7 @@
  * list's lock. flushEvents moves the whole list into one batch, then on the cached pool wraps it
  * with getCommonParams and sends it through RetryingSender. A batch goes out when the count
  * reaches uploadCountInterval, or when the main-looper timer fires every uploadTimeIntervalMs.
+ * A batch that cannot be sent goes back to the front of the list and waits for the next upload.
  * initialize must come first, because until it sets the context flushEvents returns early and the
  * timer is not posted.
  */
@@ -81,8 +82,8 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Guarded by its own monitor; addEvent, flushEvents and gdprForgetMe all lock it before
-	 * reading or changing it.
+	 * Guarded by its own monitor; addEvent, flushEvents, requeueEvents and gdprForgetMe all lock
+	 * it before reading or changing it.
 	 */
 	private final List<JSONObject> events = new ArrayList<JSONObject>();
 	private Context context;
@@ -314,10 +315,12 @@
 			for (JSONObject event : events) {
 				evts.put(event);
 			}
-			// Cleared inside the lock, so no event goes in two batches and events added meanwhile
-			// wait for the next one.
+			// Cleared inside the lock, so no event is in two batches at once and events added
+			// meanwhile wait for the next one. A batch that fails is put back by requeueEvents.
 			events.clear();
 		}
+		// Set once the batch is delivered or put back, so it is never returned to the list twice.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -332,19 +335,52 @@
 					new RetryingSender(new RetryingSender.Callback() {
 						@Override
 						public void onSuccess(String data) {
+							settled.set(true);
 							AdLogger.log(context, "Adbrix_QA", "events uploaded: " + evts.length(), Log.DEBUG);
 						}
 
 						@Override
 						public void onFailure() {
 							AdLogger.log(context, "Adbrix_QA", "events upload failed", Log.WARN);
+							// The retries are used up, so the batch waits in the list for the next
+							// upload instead of being lost.
+							if (settled.compareAndSet(false, true)) {
+								requeueEvents(evts);
+							}
 						}
 					}).send(new HttpRequest(context, HttpRequest.FLAG_TRUE, ServerUrls.eventsUrl, body, 60000));
 				} catch (Exception e) {
 					AdLogger.log(context, "Adbrix_QA", "events upload error: " + e.getMessage(), Log.ERROR);
+					if (settled.compareAndSet(false, true)) {
+						requeueEvents(evts);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a batch that could not be sent back at the front of the queue, in its original order,
+	 * so it goes out with the next upload ahead of the events added since. It does not upload by
+	 * itself, so a failing network does not turn into a tight loop; the timer or the next full
+	 * queue sends it. After gdprForgetMe the batch is dropped instead.
+	 */
+	void requeueEvents(JSONArray evts) {
+		List<JSONObject> failed = new ArrayList<JSONObject>();
+		for (int i = 0; i < evts.length(); i++) {
+			JSONObject event = evts.optJSONObject(i);
+			if (event != null) {
+				failed.add(event);
+			}
+		}
+		synchronized (events) {
+			// Checked under the lock: gdprForgetMe stores its flag before clearing, so a batch put
+			// back earlier is cleared there and one put back later is dropped here.
+			if (isForgotten()) {
+				return;
+			}
+			events.addAll(0, failed);
+		}
 	}
 
 	/** What every request says of the app, the device and the user. */
